When a mixed layout asks for a capture size of 2560x1440, the camera never captures at that size, even if it offers it. The request is raised to 3840x2160 on a 4K camera and lowered to 1920x1080 on any other, so we either capture more than was asked or lose detail the camera could provide.

Please honour a 2560x1440 request when the camera that would be checked for 4K lists exactly that size. All other requests, and cameras without that size, should get the results they get today. The format support log should state the size being checked.

At present getMixCaptureSize knows only two outcomes. A 1920x1080 request is answered straight away, and everything else is reduced to one question: does the chosen camera list 3840x2160? If it does, the answer is 4K, otherwise 1920x1080. The requested width and height are not looked at again after the first comparison, so a 2560x1440 request is treated exactly like a 3840x2160 one. That is the gap I want to close.

Two inputs show it. In layout mode 1, take a selected camera that lists 3840x2160, 2560x1440 and 1920x1080, and request 2560x1440. Today isSupport becomes true and the method returns 3840x2160, which is more than twice the pixels asked for. With a selected camera that lists only 2560x1440 and 1920x1080, the same request returns 1920x1080, although the exact size is available. With the new check both cases return 2560x1440.

I considered honouring any requested size that the camera lists. It is more general, but it would change the answer for requests such as 1280x720, which today come back as 4K or 1920x1080. The camera manager passes its values straight into this method, and whether everything behind it copes with arbitrary sizes still has to be checked. Limiting the new behaviour to 2560x1440 gives the useful middle step and leaves every other request on its current path.

The choice of camera should not change. Mode 1 means the selected camera, and any other mode means the single enabled camera, with no camera at all when the count differs from one. Today each branch runs the 4K check itself, so a second size would have to be repeated in both. I prefer to let the branches pick only the camera, held in mixCamera, and do the size checks once afterwards. A missing selection, or two enabled cameras in mode 0, leaves mixCamera null, so both checks are false and the result is 1920x1080, as it is now.

The fallback needs a decision: what happens to a 2560x1440 request when the camera does not list that size? Going directly to 1920x1080 would be defensible, since it never captures more than was requested. It would, however, alter what a camera with 3840x2160 but no 2560x1440 gives today. I let such a request fall through to the existing 4K check, so that camera still answers 3840x2160, and a camera with neither size still answers 1920x1080.

For the format lookup, isSupport4k already does an exact match over the listed formats, with the numbers fixed in the comparison. Copying it for a second size would leave two loops that differ in two constants. Taking width and height as parameters and naming it isSupportSize is simpler, and because the method is private no outside caller depends on the old name. Its log line must change too, because a 2560x1440 lookup logged as isSupport4k would mislead; I put the checked size in front of the format list. The comment above it must also stop speaking of one fixed size.

The cost is small. A 2560x1440 request that finds no match reads the supported formats a second time for the 4K check. Other requests still perform at most one lookup, because the width and height comparisons come before the call in the condition, and the 1920x1080 shortcut still performs none. I don't think passing a shared format list around is worth it for that one case. The match is landscape only, like the existing 3840x2160 comparison, so a 1440x2560 request keeps the old path.

A test should pin down the two example cameras, the fallthrough to 3840x2160 when only 4K is listed, and the drop to 1920x1080 when neither size is. It should also check 2560x1440 in mode 0 with one enabled camera and with two, where two must still give 1920x1080, and mode 1 without a selection. Finally, a 3840x2160 request on a camera that lists both larger sizes must keep returning 3840x2160, which shows that the new step does not intercept 4K requests.

@@ -264,27 +264,33 @@
     @Override
     public CaptureSize getMixCaptureSize(int width, int height, int cameraLayoutMode) {
 
-        // A 1920x1080 request is returned without querying camera formats; any other size becomes
-        // 4K only if the chosen camera lists 3840x2160, else 1920x1080.
+        // A 1920x1080 request is returned without querying camera formats. A 2560x1440 request is
+        // kept if the chosen camera lists that size. Everything else, including an unlisted
+        // 2560x1440, becomes 4K only if the chosen camera lists 3840x2160, else 1920x1080.
         if (width == 1920 && height == 1080) {
             return new CaptureSize(1920, 1080);
         }
 
-        boolean isSupport = false;
-        // Layout mode 1 checks the selected camera, and no selection means no 4K. Other modes
+        CameraInfoEntity mixCamera = null;
+        // Layout mode 1 checks the selected camera, and no selection means 1920x1080. Other modes
         // check only when exactly one camera is enabled. Example: 3840x2160 requested in mode 0
         // with two enabled cameras returns 1920x1080.
         if (cameraLayoutMode == 1) {
-            CameraInfoEntity selectedCamera = YppCameraManager.getInstance().getSelectedCamera();
-            if (selectedCamera != null) {
-                isSupport = isSupport4k(selectedCamera.getCameraId());
-            }
+            mixCamera = YppCameraManager.getInstance().getSelectedCamera();
         } else {
             List<CameraInfoEntity> enableCameraInfoList = YppCameraManager.getInstance().getEnableCameraInfoList();
             if (enableCameraInfoList.size() == 1) {
-                isSupport =isSupport4k(enableCameraInfoList.get(0).getCameraId());
-            }
-        }
+                mixCamera = enableCameraInfoList.get(0);
+            }
+        }
+
+        if (mixCamera != null && width == 2560 && height == 1440
+                && isSupportSize(mixCamera.getCameraId(), 2560, 1440)) {
+            return new CaptureSize(2560, 1440);
+        }
+
+        boolean isSupport = mixCamera != null
+                && isSupportSize(mixCamera.getCameraId(), 3840, 2160);
         YLog.i(TAG, "getCaptureSize isSupport " + (isSupport));
         if (isSupport) {
             return new CaptureSize(3840, 2160);
@@ -296,22 +302,22 @@
 
 
     /**
-     * Looks for an exact 3840x2160 format; the log lists formats only up to the first match
-     * because the loop stops there.
-     */
-    private boolean isSupport4k(String cameraId){
+     * Looks for a format of exactly width x height; the log names that size and lists formats
+     * only up to the first match because the loop stops there.
+     */
+    private boolean isSupportSize(String cameraId, int width, int height){
         List<CameraEnumerationAndroid.CaptureFormat> formats = Camera2Enumerator.getSupportedFormats(AppWrapper.getApp(), cameraId);
         StringBuilder sb = new StringBuilder("formats ");
         sb.append(cameraId).append(" | ");
         boolean isSupport = false;
         for (CameraEnumerationAndroid.CaptureFormat format : formats) {
             sb.append(format.width).append("x").append(format.height).append("|");
-            if (format.width == 3840 && format.height == 2160) {
+            if (format.width == width && format.height == height) {
                 isSupport = true;
                 break;
             }
         }
-        YLog.i(TAG, "isSupport4k " + sb);
+        YLog.i(TAG, "isSupportSize " + width + "x" + height + " " + sb);
         return isSupport;
     }
 
